On the stroke board, dragging the thickness bar changes only the number beside it. The drawing keeps its old stroke until the finger lifts, so choosing a thickness is trial and error. A change made with keys or an accessibility service never reaches the drawing, because no touch ends.

The stroke should follow the bar while it moves, however the user moves it. The stage's listener will therefore be called several times per drag, but at a limited rate. The last call must always carry the final position, even if the board closes midway.

The board reports a thickness to the stage from only two places today. One is the special case in onCreateView, where an engine thickness of exactly 0 moves the bar to 30 and sends the matching value at once. The other is onStopTrackingTouch, which converts mProgress and calls setStrokeSize. Everything in between goes through onProgressChanged, which stores the progress and rewrites the label and does nothing else.

That has two consequences. During a drag the user sees a number change while the stroke on the drawing stands still, so judging a thickness takes a full press, move and release each time. The second is worse: Android's SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it does not bracket them with the tracking callbacks. For those users the label says one thing and the drawing keeps another, with nothing to reconcile them.

Both problems share a cause, which is that sending is tied to the end of a touch and not to the value changing. So the trigger belongs in onProgressChanged, guarded by fromUser. The guard matters because onCreateView also calls setProgress on the bar, and those calls arrive at the same callback with fromUser false. Without it, merely opening the board would push the engine's own thickness back at it after a round trip through a whole-number scale.

The simplest version would call setStrokeSize directly from onProgressChanged. I don't want that, because a drag can produce a change on almost every touch event, and each call probably makes the stage update the selected drawing and redraw it. On a heavy page the redraws could fall behind the finger. Waiting until the bar has been still for a moment is the other obvious choice, but a slow continuous drag would then show nothing until it pauses, which is close to what we have now.

A rate limit with a trailing update fits better. The first movement goes out as soon as the main looper gets to it, further movements inside the interval wait for a single posted update, and that update reads mProgress when it runs and not when it was requested. Intermediate positions may be skipped, but whatever is sent is always the newest one. I settle on 50 milliseconds, which allows about twenty updates a second. That should look continuous for a line growing thicker while leaving room between redraws.

Take a drag that reaches progress 20 at 1000 ms, 24 at 1016, 30 at 1032 and 40 at 1070, with the finger lifting at 1070 as well. I assume the inherited mapping is linear from 0–100 onto 0–50, as the class description suggests. The present lines change the label four times and send one thickness, 20.0, on release.

Under the new lines, 20 is sent practically at once as 10.0. The move to 24 finds 16 ms elapsed and posts an update 34 ms ahead; the move to 30 finds that update already waiting and returns. At 1050 it runs and sends 15.0. The move to 40 posts another one due at 1100, but the release cancels it and sends 20.0 straight away. The stage gets three calls, and the last equals the one it gets today.

The release therefore has to do more than send. If it left the waiting update in the queue, the stage would get a redundant call up to 50 ms after the finger lifted. Cancelling first and then sending mProgress unconditionally gives one clean final call. I keep it unconditional even when the same progress has just gone out, because today every release produces a call and something on the stage side may rely on that.

A plain tap on the bar can cost one call more than it does now. The progress change posts an update with no delay, and outside a scrolling container SeekBar makes that change on the press and not on the release, so the looper can run the post before the finger lifts. The stage then sees two calls with the same value. For a key press there is no release, so the posted update is what delivers the value: going from 30 to 35, one key step on a 0–100 bar, sends nothing today and would send 17.5 on the next turn of the looper. Holding the key down falls under the same limit as a drag.

The board can also disappear while an update is waiting. onDetach sets the listener to null and setStrokeSize checks for that, so a late update would not crash, but the user's last step would be lost without notice. Flushing in onDestroyView solves it, since that runs before onDetach while the listener is still set. onDetach then cancels anything that remains, so the handler does not hold on to a detached fragment for the rest of the interval. I do not flush when nothing is waiting, so closing an untouched board still sends nothing.

All of this stays on the main thread. The SeekBar callbacks arrive there, the handler is bound to the main looper, and the lifecycle methods run there too, so a plain boolean and a timestamp are enough. The timestamp comes from SystemClock.uptimeMillis, the clock the handler itself schedules by, so a change of wall time cannot stretch or shrink the wait. It starts at 0, which in practice makes the very first movement due at once.

The conversion from progress to thickness is now written out in two places with the same four bounds. Since I am rerouting both anyway, one small conversion method can serve the initial send and the later ones, and the stage cannot then receive differently scaled values from the two paths. The jump to 30 for a zero thickness keeps its behaviour. Its comment claims that later changes are sent only on release, and the class description says the same about dragging, so both need rewording.

What still has to be checked is the stage's side of the listener. StageEditLayoutDataFragment supplies it, and a method that ran once per drag will now run many times. If it records an undo step on each call, one drag would leave a trail of steps, and that would need handling there. The signature and the meaning of the argument do not change, so it compiles and still receives a thickness.

Tests should pin the sequence and not exact timings. With a controllable main looper, several user changes inside one interval should give one call with the newest value, and a release should give the final value with nothing following it. A user change without any tracking callbacks should still arrive, while a change made in code should not. Destroying the view with an update waiting should deliver it exactly once, and destroying it with none waiting should deliver nothing.

@@ -2,15 +2,20 @@
  * Shows a board for the stroke of the selected drawing, where a 0–100 seek bar controls a
  * thickness of 0–50 and a button opens the stroke colour board. The board's height is set to a
  * quarter of the display height before any content is loaded. The current thickness and colour are
- * read from the parent stage's draw engine. Dragging only updates the label, and the thickness is
- * sent to the listener from onAttach when the touch ends. A zero thickness is replaced by progress
- * 30, which is sent immediately.
+ * read from the parent stage's draw engine. While the user moves the bar, the label follows every
+ * step and the thickness is sent to the listener from onAttach at a limited rate. The final
+ * position is always sent, either when the touch ends or, for keys and accessibility actions, by
+ * the last waiting update. An update still waiting when the view is destroyed is sent then. A zero
+ * thickness is replaced by progress 30, which is sent immediately.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.board;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,19 @@
     private final int mMaxThickness = 50;
     private final int mMinThickness = 0;
 
+    // 操作中に線の太さを反映する最短の間隔（ミリ秒）
+    private static final long STROKE_UPDATE_INTERVAL = 50;
+
+    // Delivers the intermediate thicknesses on the main thread, where the SeekBar callbacks run.
+    private final Handler mStrokeUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStrokeUpdateRunnable = this::applyStrokeUpdate;
+
+    // True while mStrokeUpdateRunnable is waiting in the handler.
+    private boolean mStrokeUpdatePending = false;
+
+    // SystemClock.uptimeMillis() of the last update, 0 before the first one.
+    private long mLastStrokeUpdateTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,16 +102,15 @@
 
                 mColorButton.setBackgroundColor(strokeColor);
                 // When the engine reports exactly 0, the bar is moved to 30 and the matching
-                // thickness is sent at once. This differs from later changes, which are sent only
-                // on release. onAttach has already run by this point, so the listener is
-                // available.
+                // thickness is sent at once. It is sent from here because the change listener
+                // passes on only the changes made by the user. onAttach has already run by this
+                // point, so the listener is available.
                 if (strokeThickness == 0f) {
                     progress = 30;
                     mAdjustValue.setText(String.valueOf(progress));
                     seekBar.setProgress(progress);
 
-                    double initialThickness = mapSeekBarProgressToValue(progress, mMinThickness, mMaxThickness, MIN_SEEKBAR_SCALE, MAX_SEEKBAR_SCALE);
-                    setStrokeSize((float) initialThickness);
+                    setStrokeSize(progressToThickness(progress));
                 }
             }
         }
@@ -135,21 +152,58 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads mProgress, the last value seen by onProgressChanged, so the thickness sent
-                // matches the final position of the drag.
-                double thickness = mapSeekBarProgressToValue(mProgress, mMinThickness, mMaxThickness, MIN_SEEKBAR_SCALE, MAX_SEEKBAR_SCALE);
-                setStrokeSize((float) thickness);
+                // Replaces any waiting update and sends mProgress, the last value seen by
+                // onProgressChanged, so the last thickness sent matches the final position of the
+                // drag.
+                applyStrokeUpdate();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
                 mAdjustValue.setText(String.format("%d", Math.round(progress)));
+                // Keys and accessibility actions also count as the user, but they never reach
+                // onStopTrackingTouch, so this is the only place that sees them.
+                if (fromUser) {
+                    requestStrokeUpdate();
+                }
             }
         };
 
         return seekBarChange;
 
+    }
+
+    // SeekBarの値を線の太さに変換する
+    private float progressToThickness(int progress) {
+        return (float) mapSeekBarProgressToValue(progress, mMinThickness, mMaxThickness, MIN_SEEKBAR_SCALE, MAX_SEEKBAR_SCALE);
+    }
+
+    /*
+     * Schedules an update no sooner than STROKE_UPDATE_INTERVAL after the previous one.
+     * Calls made while an update is waiting are folded into it, because applyStrokeUpdate reads
+     * mProgress only when it runs.
+     */
+    private void requestStrokeUpdate() {
+        if (mStrokeUpdatePending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastStrokeUpdateTime;
+        long delay = Math.max(0, STROKE_UPDATE_INTERVAL - elapsed);
+        mStrokeUpdatePending = mStrokeUpdateHandler.postDelayed(mStrokeUpdateRunnable, delay);
+    }
+
+    // 待機中の更新を取り消し、現在の値をすぐに反映する
+    private void applyStrokeUpdate() {
+        cancelStrokeUpdate();
+        mLastStrokeUpdateTime = SystemClock.uptimeMillis();
+        setStrokeSize(progressToThickness(mProgress));
+    }
+
+    // 待機中の更新を取り消す
+    private void cancelStrokeUpdate() {
+        mStrokeUpdateHandler.removeCallbacks(mStrokeUpdateRunnable);
+        mStrokeUpdatePending = false;
     }
 
     // 線の太さをセットし、更新
@@ -172,8 +226,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The board can close while an update is still waiting. It is sent here because the
+        // listener is gone after onDetach.
+        if (mStrokeUpdatePending) {
+            applyStrokeUpdate();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelStrokeUpdate();
         this.onSeekBarSelectedListener = null;
     }
 
